A wrapper built with a kind and a pair of values is accepted even when those values do not suit the body that kind runs. The mismatch only shows up later, as a ClassCastException on the first invoke, which is usually a tap or a draw pass far from the code that built the wrapper. The two untyped constructors should reject such a pairing right away, with a message naming the kind and the expected and actual types. Wrappers that are built correctly, including those with an empty slot, must behave exactly as they do now.

The first and third constructors take `Object` for both `primary` and `secondary` and store them as they are. Nothing ties the values to `kind` until `invoke` runs. Each branch then casts: kind 0 wants a `ListenerOwner` and a `List`, kind 1 a `FeedbackPerformer` and a `SettableState`, kind 2 a `PagerState` and a `CoroutineScope`, kind 3 a `FeedbackPerformer` and a `SingleArgFunction`, kind 4 a `State` and a `DrawSource`, and the default body a `SingleArgFunction` and an `ActionCallback2`. Because the two constructors differ only in argument order, it is easy to pass a wrong kind number or swap the values. That error then sits unnoticed inside a callback until someone triggers it.

For example, `new CallbackWrapper(true, pagerState, scope, 3)` builds without complaint today. The first `invoke` throws a ClassCastException because a `PagerState` cannot become a `FeedbackPerformer`, and the stack trace points into `invoke`, not at the faulty construction. With the change, the same call throws an IllegalArgumentException from the constructor, saying kind 3 expects a primary of type `FeedbackPerformer` and got a `PagerState`. A correct call such as `new CallbackWrapper(feedback, false, state, 1)` with a `FeedbackPerformer` and a `SettableState` passes the check and stores its fields exactly as before.

I want the check in one private static helper that maps each kind to the two types its body casts to, with the same case numbers as `invoke`. Both untyped constructors call it. The second constructor already has typed parameters and fixes kind 3, so the compiler covers it and it needs no check. Each slot is tested with `Class.isInstance` rather than a chain of `instanceof` tests, so each kind is one pair of class literals and the two error messages can share their shape.

The helper's default case has to match the switch's default. The header comment says kinds other than 0 to 4 fall through to the default body, and callers may rely on any such number. So the helper also accepts any other kind, as long as the values suit the default body, and I leave unknown kinds alone rather than start rejecting them.

Null is the main edge case. Several bodies never touch one slot for a given flag. The default body with the flag set never calls the `ActionCallback2`, and kind 2 hands `secondary` to `PagerKt.h`, which probably tolerates whatever it tolerates today. Rejecting null would break wrappers that work now, so null passes the check in both slots. Only a non-null value of the wrong type is refused. This keeps the change strictly narrower than what already fails at invoke time: any value the new check rejects would have thrown a ClassCastException in its branch anyway.

I run the check before the fields are assigned, so a rejected wrapper never exists half-built. The fields stay final and public with the same names. `invoke`, the casts and every branch body stay as they are. The header comment gains a sentence saying the untyped constructors reject mismatched non-null values, so the class's description stays true.

Tests should cover several cases. For each kind 0 to 4 and one out-of-range kind, the correct types construct fine. A swapped pair, such as a `SettableState` passed as primary for kind 1, throws IllegalArgumentException from both argument orders. Null in either slot is accepted. A kind such as 7 with a `SingleArgFunction` and an `ActionCallback2` still builds and runs the default body. The message should contain the kind and both class names, so a failure read from a log points straight at the pairing.

I considered validating inside `invoke` instead and throwing a clearer exception there. That only improves the message and keeps the late failure, which is the real problem. I also considered turning the default into an explicit kind, but that would change documented behaviour for callers that pass other numbers, which is outside this fix.

@@ -3,6 +3,8 @@
  * and flag carry its captured values, which are cast to the types that body expects. The first and
  * third constructors differ only in argument order; the second fixes kind at 3 for the
  * feedback-then-toggle case. Kind values other than 0 to 4 fall through to the default body.
+ * The first and third constructors reject a non-null value whose type does not match what the
+ * body for that kind casts it to, so a mismatch fails where the wrapper is built.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public final boolean flag;
 
     public CallbackWrapper(Object obj, boolean z, Object obj2, int i) {
+        checkValues(i, obj, obj2);
         this.kind = i;
         this.primary = obj;
         this.flag = z;
@@ -35,10 +38,53 @@
     }
 
     public CallbackWrapper(boolean z, Object obj, Object obj2, int i) {
+        checkValues(i, obj, obj2);
         this.kind = i;
         this.flag = z;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    // Rejects values that the body for kind would fail to cast, so a mismatched wrapper fails
+    // where it is built instead of on its first invoke. Null passes, as bodies that never touch a
+    // slot must keep working without it.
+    private static void checkValues(int kind, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (kind) {
+            case 0:
+                primaryType = ListenerOwner.class;
+                secondaryType = List.class;
+                break;
+            case 1:
+                primaryType = FeedbackPerformer.class;
+                secondaryType = SettableState.class;
+                break;
+            case 2:
+                primaryType = PagerState.class;
+                secondaryType = CoroutineScope.class;
+                break;
+            case 3:
+                primaryType = FeedbackPerformer.class;
+                secondaryType = SingleArgFunction.class;
+                break;
+            case 4:
+                primaryType = State.class;
+                secondaryType = DrawSource.class;
+                break;
+            default:
+                primaryType = SingleArgFunction.class;
+                secondaryType = ActionCallback2.class;
+                break;
+        }
+        if (primary != null && !primaryType.isInstance(primary)) {
+            throw new IllegalArgumentException("kind " + kind + " expects primary of type "
+                    + primaryType.getName() + " but got " + primary.getClass().getName());
+        }
+        if (secondary != null && !secondaryType.isInstance(secondary)) {
+            throw new IllegalArgumentException("kind " + kind + " expects secondary of type "
+                    + secondaryType.getName() + " but got " + secondary.getClass().getName());
+        }
     }
 
     @Override
